The resource cache for a directory keeps every file it reads until that entry has been idle longer than the configured time. Nothing bounds the memory in between, so a burst of requests over many or large files can hold far more on the heap than the server can spare, even though the cache already counts its bytes. Let whoever creates the cache optionally give a maximum number of bytes to hold, with the least recently requested files giving way first. Every file must still be served, and caches created without a maximum must behave as they do today.

The cache knows how much it holds, but it never acts on that number. When a file has been loaded, the synchronized block in getResource puts the wrapper into resources and adds bs.length to totalMemoryUsage, and the only condition is that the path is not there yet. The only thing that ever brings the total down is the idle sweep, which subtracts getResourceSize for each entry it drops. Between two sweeps, and for anything requested often enough not to be idle, the total can only grow.

Shortening the idle time does not solve this. It limits how long an entry stays, not how many bytes arrive in that time, and a time short enough to survive a burst makes the cache useless in ordinary traffic. What is missing is a bound on the quantity that is already being counted, checked at the one place where that quantity goes up.

The bound has to be optional. ResourceCache builds its directories with three arguments, a base, a directory and an idle time, and that has to keep compiling and behaving the same. So the three-argument constructor stays and passes zero to a new one that takes maxMemory as well, and zero or less means no limit. In that case usageOrder is null, nothing is evicted, and a hit still takes no lock on the cache itself.

The simplest policy would be to stop caching once the limit is reached, but then whichever files happen to load first occupy the space until they go idle, and a popular file that arrives late is read from disk every time. Giving up the least recently requested entries suits a resource cache better. The Hashtable has no useful order, and isIdleResource only answers yes or no for a given time, so I need to record the order of use myself.

A LinkedHashMap in access order does that cheaply: a get moves the key to the end, and iteration starts at the least recently used key. I could replace the Hashtable with it, but then every lookup would modify the map and need the lock, even for caches without a limit. Keeping resources as it is and holding the order in a second map, created only when there is a limit, confines the extra cost to those who ask for it. The price is that both maps must change together, so every insertion and removal of an entry happens under the same monitor, and the idle sweep must also remove the path from usageOrder. If it did not, a later eviction would find a key with no wrapper behind it.

The order of steps on a hit matters. Recording the use needs the monitor, and the idle sweep holds that monitor while it calls clear on wrappers. If I waited for the lock first and fetched the bytes afterwards, a sweep could clear the wrapper in the meantime. So I take the bytes from the wrapper first and record the use second. If the entry has been dropped by then, the get in markUsed finds nothing and adds nothing, so no stray key appears.

Eviction has a similar concern. Another thread may have looked up a wrapper just before it is evicted and be about to call getBytes on it. The idle sweep calls clear because the entry has been unused for a while, but an eviction can strike something requested a moment ago. So makeRoom only removes the references and leaves the wrapper intact; the memory becomes collectable once the last request has finished with it.

Take a limit of 100 bytes and files a, b and c of 60, 30 and 40 bytes. Load a and b, request a again, then load c. Today all three stay and the total becomes 130. With the limit, 90 plus 40 exceeds 100, so b goes as the least recently used, leaving 60; 60 plus 40 is exactly 100, which is allowed, so a stays, c is stored and the total is 100.

A file bigger than the whole limit needs its own rule. Suppose a 150-byte file is requested next. Evicting for it would empty the cache and still not make it fit, so makeRoom refuses before it touches anything: a and c stay, the total remains 100, and the caller still receives the bytes just read. Today the same request raises the total from 130 to 280. The cost is that such a file is read from disk on every request, which is the honest consequence of the limit chosen.

A test should pin down the sequence above, including the repeated request for a, since without it a would be the one to go. It should also check that a file exactly as large as the limit is cached, that the oversized one is returned without disturbing the others, and that loading still works after an idle sweep has emptied a limited cache. A last case should build the cache with three arguments, load the same files and expect a total of 130.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached bytes of files under one directory, keyed by the path below it, and tracks
  * their total size. getResource reads a file on a miss and caches it; checkIdleResources drops
- * entries idle longer than maxIdleTime and subtracts their size.
+ * entries idle longer than maxIdleTime and subtracts their size. With a memory limit, the least
+ * recently used entries make way for new ones, and a file larger than the limit is not cached.
  */
 package jeus.servlet.loader;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jeus.servlet.engine.ResourceWrapper;
 
@@ -26,18 +29,38 @@
         private long maxIdleTime;
         
         private long totalMemoryUsage;
+        
+        private long maxMemoryUsage;
+        
+        // The cached paths, least recently used first; null when there is no memory limit.
+        // Guarded by this.
+        private LinkedHashMap usageOrder;
 
         public ResourceCacheDir(String base, String dir, long maxIdle) {
+            this(base, dir, maxIdle, 0);
+        }
+        
+        // maxMemory is the most bytes to keep cached; zero or less means no limit.
+        public ResourceCacheDir(String base, String dir, long maxIdle, long maxMemory) {
             baseDir = base;
             rcDir   = dir;
             maxIdleTime = maxIdle;
+            maxMemoryUsage = maxMemory;
             resources = new Hashtable();
+            if(maxMemory > 0)
+                usageOrder = new LinkedHashMap(16, 0.75f, true);
         }
         
         public byte[] getResource(String path) throws FileNotFoundException {
             ResourceWrapper rw = (ResourceWrapper)resources.get(path);
-            if(rw != null)
-                return rw.getBytes();
+            if(rw != null) {
+                // The bytes are taken before waiting for the lock, as an idle check holding it
+                // may clear the wrapper.
+                byte[] cached = rw.getBytes();
+                if(usageOrder != null)
+                    markUsed(path);
+                return cached;
+            }
             
             String fullPath = new StringBuffer().append(baseDir).append(rcDir).append(path).toString();
             File f = new File(fullPath);
@@ -55,11 +78,14 @@
                 
                 rw = new ResourceWrapper(f, bs);
                 synchronized(this) {
-                    // Only the first of concurrent loaders of a path is stored and counted, so its
-                    // size is added once; the others still return their own bytes.
-                    if(!resources.containsKey(path)) {
+                    // At most the first of concurrent loaders of a path is stored and counted, so
+                    // its size is added once; the others still return their own bytes, as does a
+                    // loader whose file is too large for the memory limit.
+                    if(!resources.containsKey(path) && makeRoom(bs.length)) {
                         resources.put(path, rw);
                         totalMemoryUsage += bs.length;
+                        if(usageOrder != null)
+                            usageOrder.put(path, path);
                     }
                 }
             }
@@ -91,7 +117,33 @@
                     totalMemoryUsage -= rw.getResourceSize();
                     rw.clear();
                     resources.remove(path);
+                    if(usageOrder != null)
+                        usageOrder.remove(path);
                 }
             }
         }
+        
+        // The lookup alone moves the path to the most recently used end; a path that has been
+        // dropped meanwhile is not added again.
+        private synchronized void markUsed(String path) {
+            usageOrder.get(path);
+        }
+        
+        // Drops least recently used entries until size more bytes fit the memory limit. Returns
+        // false, dropping nothing, if they can never fit.
+        private synchronized boolean makeRoom(int size) {
+            if(usageOrder == null)
+                return true;
+            if(size > maxMemoryUsage)
+                return false;
+            
+            Iterator it = usageOrder.keySet().iterator();
+            while(totalMemoryUsage + size > maxMemoryUsage && it.hasNext()) {
+                // The wrapper is not cleared, since another thread may be about to read it.
+                ResourceWrapper rw = (ResourceWrapper)resources.remove(it.next());
+                it.remove();
+                totalMemoryUsage -= rw.getResourceSize();
+            }
+            return true;
+        }
     }
